The free training entries carry the member's name as the subtitle of the workout and directed activity items, but that name is only picked up when the list goes through loadTrainings. Asking the presenter for either public list directly gives a blank subtitle, or an old name if the stored login has changed since. The two lists are also maintained as separate copies that differ only in icons, so they can easily drift apart. Both lists should always show the currently stored name and come from one definition of the entries. Ids, order, texts and icons must stay as they are.

The weakness I want to fix is a hidden ordering rule. The presenter holds the member name in the field userName, which starts as an empty string, and the only place that fills it is loadTrainingList. That private method reads nombreWEB from the PreferenciaLogin preferences, stores the result in the field and then returns getTrainings. The two public builders simply use whatever the field holds at that moment.

So the subtitle of the workout and directed activity entries depends on what was called earlier on the same object. Only loadTrainings goes through the refresh. Both public builders are overrides of an interface, so other code can probably call them on their own. A comment in the second builder even admits it: the name is whatever was last read, or empty if the read never ran.

Take a fresh presenter, a stored nombreWEB of "Member A", and a member who may assign workouts. Calling getTrainings directly today yields entries 0 and 1 with the subtitle "", because the field still has its initial value. With the name read during the build, the same call yields "Member A" on both entries, which is also what loadTrainings already shows in that situation.

The second case is staleness. Suppose loadTrainings has run while the stored name is "Member A", the stored value then becomes "Member B", and the list with the other icons is requested from the same presenter. Today its first two subtitles say "Member A", since nothing refreshes the field on that path. Afterwards they say "Member B". Whether the app keeps a presenter alive across such a change still has to be checked, but the result should not hinge on it.

The smallest remedy would be to refresh the field at the top of each public builder. I don't like it, because it keeps mutable state whose only purpose is to carry a value from one method to the next, and any further builder would have to remember the same step. If the name is a local value obtained while the list is being built, there is nothing to forget. The userName and prefs fields then have no reason to exist, and loadTrainingList shrinks to a plain read that returns the name.

Reading the name in the constructor is another option, but it only moves the problem. The name would be fixed at construction, and a login stored afterwards would never show up. It would also be a step back for loadTrainings, which reads the preferences on every call today. Reading at build time keeps that freshness and extends it to the direct calls.

The second half of the work is the duplication. The two builders contain the same conditions, ids, titles and subtitles, and the only differences are the drawables of entries 0 to 3. Fixing the name in both copies would mean maintaining the same rule twice. I prefer one private builder that owns the entries, with each public method supplying its icons.

I pass the icons as four int parameters to buildTrainings. A small holder class for an icon set would give the values names at the call site, but with exactly two callers in the same class it seems heavier than the problem. The cost is that four ints of the same type can be swapped without the compiler noticing. To limit that, the parameters follow the order in which the entries are added, and each argument stands on its own line, with drawable names that say which entry they belong to.

The optional entry with id 5 needs a decision. It uses the same swimming drawable in both lists today, so it does not become a fifth parameter; the shared builder keeps that drawable itself. I say so in the comment above it, because otherwise someone comparing the parameters with the entries could take the missing icon for an oversight.

The ids deserve care, since they do not match positions. When workouts cannot be assigned and the optional item is off, the list is 1, 2, 3 at positions 0 to 2, and id 4 is never used. Other code probably dispatches on these numbers, so the shared builder keeps the literals, the order of the additions and both conditions. The existing comment about ids remains accurate for both lists and now only needs to be stated once.

When nothing is stored under nombreWEB, the read falls back to an empty string, exactly as the present read does. A direct call then still yields a blank subtitle, which is correct, because there is no name to show. When workouts are not assignable, only the directed activity entry carries the name. The old comment in loadTrainingList speaks of the first two entries, which is not true in that case, so the new description names the two entries instead.

From the outside, the signatures of both public methods and of loadTrainings stay put. FreeTrainingPresenter creates this class with itself as the callback, and nothing in that construction has to change. loadTrainings still shows its list on the view it is given; it just asks getTrainings directly, as the intermediate step no longer has work to do. The one difference a caller can notice is the subtitle on direct calls.

The extra cost is one preferences lookup per direct build. Android keeps a loaded preferences file in memory, so after the first access this is a cheap map read, and loadTrainings performs it already. I see no reason to hold the value any longer than a single build, and doing so would bring the stale name back.

A test should pin down three things. First, both public lists on a fresh presenter carry the stored name on entries 0 and 1, and a changed stored value appears on the next call. Second, for each combination of the two conditions, both lists have the same ids, titles and subtitles in the same order, for instance 0, 1, 2, 3, 5 with everything enabled. Third, the drawables are checked entry by entry for each list, since a swapped icon argument is the one mistake this shape makes easier. These tests need an application context, so they probably belong with instrumented tests or a setup that supplies one.

@@ -2,7 +2,10 @@
  * Builds the list of free training entries shown to the member and fetches an external URL to open
  * as a PDF. The entry list is assembled from string and drawable resources. Some entries are
  * optional, depending on whether the member may assign workouts and whether MenuPrefs enables an
- * extra item. The external URL is requested through ExternalAppLoaderImpl with this object as the
+ * extra item. The list is offered with two icon sets that share one builder, and the member name
+ * in the subtitles is read from the stored login whenever a list is built.
+ *
+ * The external URL is requested through ExternalAppLoaderImpl with this object as the
  * callback, and onDataReceived or onLoadFailed report the outcome to the stored view.
  */
 package com.Zaltalin.TgApp;
@@ -24,8 +27,6 @@
 {
     private TrainingFreeCallback view;
     private ExternalAppLoaderImpl navigator;
-    private SharedPreferences prefs;
-    private String userName = "";
     private ExternalAppRequester stats;
 
     public TrainingFreePresenter(TrainingFreeCallback view)
@@ -39,34 +40,56 @@
     public void loadTrainings(TrainingFreeCallback view)
     {
         // Shows the list on the view passed in, not on the one given to the constructor.
-        view.showTrainings(loadTrainingList());
+        view.showTrainings(getTrainings());
     }
 
-    private ArrayList<TrainingFree> loadTrainingList()
+    /**
+     * Reads the member name from the stored login. It is not kept in a field, so a list can never
+     * show a name left over from an earlier read. Returns an empty string if no name is stored.
+     */
+    private String readUserName()
     {
-        // userName is refreshed here before the list is built, because both builders use it as the
-        // subtitle of their first two entries.
-        prefs = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        userName = prefs.getString("nombreWEB", "");
-        return getTrainings();
+        SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        return prefs.getString("nombreWEB", "");
     }
 
     @Override
     public ArrayList<TrainingFree> getTrainings()
     {
+        return buildTrainings(
+                R.drawable.ic_workout_v2,
+                R.drawable.ic_directed_activity_v2,
+                R.drawable.ic_run_v2,
+                R.drawable.ic_sports_v2);
+    }
+
+    /**
+     * Builds the entries for every icon set, so that ids, order and texts are defined only here.
+     * The icon parameters follow the order in which the entries are added. The workout and
+     * directed activity entries show the member name as their subtitle.
+     */
+    private ArrayList<TrainingFree> buildTrainings(
+            int workoutIcon,
+            int directedActivityIcon,
+            int runIcon,
+            int sportsIcon)
+    {
         //Lista de elementos
         ArrayList<TrainingFree> list = new ArrayList<>();
+        String userName = readUserName();
+
         // Ids are fixed and do not follow list positions. With workouts not assignable and the
         // extra item off, the list holds ids 1, 2 and 3 at positions 0 to 2.
         if (canAssignWorkout())
         {
-            list.add(new TrainingFree(0, ClassApplication.getAppContext().getResources().getString(R.string.txt_workout), userName, R.drawable.ic_workout_v2));
+            list.add(new TrainingFree(0, ClassApplication.getAppContext().getResources().getString(R.string.txt_workout), userName, workoutIcon));
         }
-        list.add(new TrainingFree(1, ClassApplication.getAppContext().getResources().getString(R.string.txt_directed_activity), userName, R.drawable.ic_directed_activity_v2));
-        list.add(new TrainingFree(2, ClassApplication.getAppContext().getResources().getString(R.string.txt_run), ClassApplication.getAppContext().getResources().getString(R.string.txt_start_running), R.drawable.ic_run_v2));
-        list.add(new TrainingFree(3, ClassApplication.getAppContext().getResources().getString(R.string.txt_sports), ClassApplication.getAppContext().getResources().getString(R.string.txt_sports), R.drawable.ic_sports_v2));
+        list.add(new TrainingFree(1, ClassApplication.getAppContext().getResources().getString(R.string.txt_directed_activity), userName, directedActivityIcon));
+        list.add(new TrainingFree(2, ClassApplication.getAppContext().getResources().getString(R.string.txt_run), ClassApplication.getAppContext().getResources().getString(R.string.txt_start_running), runIcon));
+        list.add(new TrainingFree(3, ClassApplication.getAppContext().getResources().getString(R.string.txt_sports), ClassApplication.getAppContext().getResources().getString(R.string.txt_sports), sportsIcon));
 
-        // The optional entry takes id 5; no entry uses id 4.
+        // The optional entry takes id 5; no entry uses id 4. Its icon is the same in every icon
+        // set, so it is not a parameter.
         if (MenuPrefs.isActiveNagi())
         {
             list.add(new TrainingFree(5, ClassApplication.getAppContext().getResources().getString(R.string.txt_nagi_smartpool), ClassApplication.getAppContext().getResources().getString(R.string.txt_subtitle_nagi_smartpool), R.drawable.ic_swimming_v2));
@@ -78,24 +101,12 @@
     @Override
     public ArrayList<TrainingFree> getCoolWellbeingTrainings()
     {
-        //Lista de elementos
-        ArrayList<TrainingFree> list = new ArrayList<>();
-        // Builds the same entries and ids as getTrainings with a different icon set, except that
-        // the id 5 entry uses the same icon as there.
-        if (canAssignWorkout())
-        {
-            // userName here is whatever loadTrainingList last read, or empty if it never ran.
-            list.add(new TrainingFree(0, ClassApplication.getAppContext().getResources().getString(R.string.txt_workout), userName, R.drawable.ic_workout_coolwellbeing_v2));
-        }
-        list.add(new TrainingFree(1, ClassApplication.getAppContext().getResources().getString(R.string.txt_directed_activity), userName, R.drawable.ic_directed_activity_coolwellbeing_v2));
-        list.add(new TrainingFree(2, ClassApplication.getAppContext().getResources().getString(R.string.txt_run), ClassApplication.getAppContext().getResources().getString(R.string.txt_start_running), R.drawable.ic_run_coolwellbeing_v2));
-        list.add(new TrainingFree(3, ClassApplication.getAppContext().getResources().getString(R.string.txt_sports), ClassApplication.getAppContext().getResources().getString(R.string.txt_sports), R.drawable.ic_sports_coolwellbeing_v2));
-
-        if (MenuPrefs.isActiveNagi())
-        {
-            list.add(new TrainingFree(5, ClassApplication.getAppContext().getResources().getString(R.string.txt_nagi_smartpool), ClassApplication.getAppContext().getResources().getString(R.string.txt_subtitle_nagi_smartpool), R.drawable.ic_swimming_v2));
-        }
-        return list;
+        // Same entries and ids as getTrainings, with a different icon set.
+        return buildTrainings(
+                R.drawable.ic_workout_coolwellbeing_v2,
+                R.drawable.ic_directed_activity_coolwellbeing_v2,
+                R.drawable.ic_run_coolwellbeing_v2,
+                R.drawable.ic_sports_coolwellbeing_v2);
     }
 
     @Override
